The reminder notification is assembled twice, once per branch, with the same icon, title, channel, sound, auto-cancel and tap action; only the text differs. Keep a single definition of the shared settings so the two reminders cannot drift apart, without changing what is posted.

Today `localReminder` first creates a throwaway `NotificationCompat.Builder(this)` with the deprecated channel-less constructor. It then replaces it in both branches of the size check with a full `Builder(this, CHANNEL_ID)` chain. The two chains differ only in the argument to `setContentText`. The small icon, title, `setAutoCancel(true)`, `setChannelId(CHANNEL_ID)`, default sound and `pendingIntent` are repeated word for word. Any later change to the reminder's look or behaviour has to be made twice, and a slip in one branch would give the single-tower and multi-tower reminders different channels or tap actions. The notify call also passes a literal `1`, even though the class already has `notifyID` holding that value.

The branches really only choose a string, so I let the if/else compute `contentText` and build once from it. I drop the dead builder along the way. I considered a helper method that takes the text and returns the builder. It adds a method for one call site, and the local variable reads as plainly, so I keep it inline. The notify call uses `notifyID`, which keeps the ID in one place. The header promise that every post uses ID 1 still holds, because `notifyID` is 1.

The behaviour stays the same. With a list of three towers, the text is still "3 : Patrolling Schduled For Today", misspelling included, since I move the literal unchanged. With one `UserSchedule` whose `Tower_No` is 42, the text is still "Patrolling Scheduled on Today for Tower no-42". A null or empty list still posts nothing. If the single element is not a `UserSchedule`, the cast still throws inside the try and is swallowed, so nothing is posted, exactly as before. The only difference is that the unused deprecated builder is no longer created, and no caller can observe that.

A test should check that both the one-tower and the many-tower cases post one notification with ID 1, on `CHANNEL_ID`, with auto-cancel and the same content intent, and should pin down the two exact texts.

@@ -103,27 +103,21 @@
 
                     //Default notification sound
                     Uri mBasicNotificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
                     // More than one tower shows the count in the text; exactly one names its tower.
+                    String contentText;
                     if(listOfAssignedTowerForDate.size()>1){
-                        mBuilder= new NotificationCompat.Builder(this, CHANNEL_ID)
-                                .setSmallIcon(R.mipmap.powergrid_logo)
-                                .setContentTitle("Tower Patrolling Reminder")
-                                .setContentText(listOfAssignedTowerForDate.size()+" : Patrolling Schduled For Today")
-                                .setAutoCancel(true)
-                                .setChannelId(CHANNEL_ID)
-                                .setSound(mBasicNotificationSound)
-                                .setContentIntent(pendingIntent);
+                        contentText = listOfAssignedTowerForDate.size()+" : Patrolling Schduled For Today";
                     }else{
-                        mBuilder= new NotificationCompat.Builder(this, CHANNEL_ID)
-                                .setSmallIcon(R.mipmap.powergrid_logo)
-                                .setContentTitle("Tower Patrolling Reminder")
-                                .setContentText("Patrolling Scheduled on Today for Tower no-" + ((UserSchedule) listOfAssignedTowerForDate.get(0)).Tower_No)
-                                .setAutoCancel(true)
-                                .setChannelId(CHANNEL_ID)
-                                .setSound(mBasicNotificationSound)
-                                .setContentIntent(pendingIntent);
+                        contentText = "Patrolling Scheduled on Today for Tower no-" + ((UserSchedule) listOfAssignedTowerForDate.get(0)).Tower_No;
                     }
+                    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                            .setSmallIcon(R.mipmap.powergrid_logo)
+                            .setContentTitle("Tower Patrolling Reminder")
+                            .setContentText(contentText)
+                            .setAutoCancel(true)
+                            .setChannelId(CHANNEL_ID)
+                            .setSound(mBasicNotificationSound)
+                            .setContentIntent(pendingIntent);
 
                     NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -133,7 +127,7 @@
                             NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
                             notificationManager.createNotificationChannel(mChannel);
                     }
-                    notificationManager.notify(1 , mBuilder.build());
+                    notificationManager.notify(notifyID, mBuilder.build());
                 }
             }
         } catch (Exception e){
